Devices can only be written one at a time, and each write runs in its own transaction. A caller that updates a whole disk safe's device list (delete some devices, update others, add new ones) cannot do it atomically. A failure partway leaves the stored devices half old and half new.

I want two things here. The first is a way to save a batch of devices all-or-nothing. The second is a way to make a disk safe's stored devices match a given set in one go.

Bad input, such as a duplicate device, a null entry or a device belonging to another disk safe, should be rejected before anything is written.

Every write in this DAO follows the pattern the header comment describes. saveOrUpdate and remove each create a DAOTransaction, do one session call, commit, and close in a finally block. That is fine for a single device, but no operation here spans more than one device on the write side. DiskSafeDAO, when it saves a disk safe, fetches the old devices through findByDiskSafe and then calls session.saveOrUpdate and session.delete device by device. Any other caller that wants to change several devices has to chain saveOrUpdate and remove calls, and each of those commits on its own.

Here is the concrete consequence. Take a disk safe that has devices with unique ids sda and sdb stored, and a scan that now reports sdb at a new path plus a new sdc. With the present methods a caller makes three calls: saveOrUpdate(sdb), saveOrUpdate(sdc), remove(sda). Each is a separate transaction. If the third throws, sdb and sdc are committed and sda is still there, so the stored set matches neither the old state nor the new one. Nothing in the DAO lets the caller say "this is the device set now".

I want two public operations. saveOrUpdateAll takes a collection of devices and writes them in a single transaction. It returns the pojos rebuilt from the entities in the order given, just as saveOrUpdate rebuilds its result rather than echoing the argument. replaceDevices takes a disk safe pojo and a collection. It deletes the stored devices whose unique id is not in the collection, updates those that are, and saves the rest, all under one DAOTransaction. An empty collection therefore clears the disk safe's devices, and that falls out of the same logic with no special case. The disk safe parameter is a pojo, like findByDiskSafeUniqueId's. I convert it with DiskSafeDAO.pojoToEntity only to read its id for the query, which is the same query text findByDiskSafe uses.

The obvious alternative is to make callers open a transaction themselves and call the static pojoToEntity, as DiskSafeDAO does. That pushes the session handling out of the DAO, which is the opposite of what this class is for. Every public persistence method here owns its transaction, and its callers only ever see pojos. A batch method keeps that contract.

One Hibernate detail shapes replaceDevices. I first load the stored devices for the disk safe in the session, and those become persistent instances. If I then handed session.saveOrUpdate a fresh entity built by pojoToEntity with the same composite key, the session would hold two objects for one identifier and refuse. So for a unique id that is already stored, I copy the new state onto the loaded instance and let the commit flush it. Only devices that are not stored go through saveOrUpdate. That needs an entity-to-entity copy of everything except the key: content type, state, type, last path, last size and mount points. That copy becomes a small private helper next to the converters, using the same getters and setters that entityToPojo and pojoToEntity already call. Stored devices whose unique id is not wanted are deleted directly from the loaded list, so no transient copy is ever deleted in that session either.

The same "two objects, one key" issue applies inside a batch. If saveOrUpdateAll received sdb twice, the second saveOrUpdate would fail midway through the transaction. Rolling back would save the data, but the failure would surface as a session error rather than a clear message about the input. So both methods first run the collection through a shared conversion helper. It converts each pojo and records a key made of the disk safe entity's id and the unique id. It throws IllegalArgumentException for a repeated pair or a null entry. This happens before the DAOTransaction is created, so bad input never opens a session. For the example ["sdb", "sdb"], the caller gets "Device sdb occurs more than once in the batch" and nothing is touched.

For the key I put both parts into a list of Object. I do not know the exact type the disk safe entity's getId returns. Adding it to a List<Object> boxes it if it is primitive, and List equality and hashing then compare element by element, so the key works either way. For the same reason, the check that every device in replaceDevices belongs to the given disk safe goes through a tiny null-safe helper. It takes both ids as Object and compares them with equals, so a primitive id boxes on the call and a null id compares safely. A device from another disk safe is rejected with IllegalArgumentException naming its unique id. Without that check, replaceDevices would read the stored set of one disk safe and write rows into another, which is never what the caller means.

Once that membership check passes, the duplicate check also guarantees the unique ids are distinct within the collection. I can therefore key the stored devices by unique id alone. I use Object as the key type for the map and set rather than assuming the unique id is a String. It probably is, given findByDiskSafeUniqueId binds a String to x.id.uniqueId, but nothing forces me to rely on that.

Here is what the sda/sdb/sdc example gives under the new method. replaceDevices(safe, [sdb at its new path, sdc]) loads sda and sdb and deletes sda because it is not wanted. It copies the new state onto the loaded sdb and saves sdc. It returns [sdb, sdc] in that order, with sdb's pojo rebuilt from the updated persistent entity. If the commit fails, the finally block closes the transaction and nothing of the three changes is kept, instead of the partial state the chained calls can leave behind.

Nothing existing changes. saveOrUpdate, remove, findById, the three finders and both conversion pairs keep their signatures, results and exceptions. DiskSafeDAO's calls to findByDiskSafe and the static pojoToEntity compile and behave as before. The new imports are only collection types from java.util. I extend the header comment so it also describes the batch and replace operations as single-transaction, since its claim that each method opens its own transaction stays true but no longer tells the whole story.

The ordering of deletes, updates and inserts at flush time is up to Hibernate, but no unique ids overlap between deleted rows and saved or updated ones, so the order cannot cause a key clash. New devices go through saveOrUpdate exactly as the single-device method already does. They therefore depend on whatever mapping already makes that path work for the composite key, and I am not changing anything there.

Tests should pin down several cases. replaceDevices with stored {sda, sdb} and input [sdb', sdc] leaves exactly {sdb', sdc} stored and returns them in input order. An empty collection leaves no devices for that disk safe and returns an empty list. A device from another disk safe, a null entry or a repeated unique id throws IllegalArgumentException, and afterwards the stored set is unchanged. saveOrUpdateAll with two new devices stores both and returns two pojos. saveOrUpdateAll with a duplicate key stores neither.

A further test should force a failure after the first write in a batch and confirm that nothing from that batch is committed. That is the guarantee the feature exists for.

@@ -4,7 +4,9 @@
  * id, so each device or key conversion also converts the disk safe through DiskSafeDAO's static
  * converters. Each persistence method opens its own DAOTransaction, works on that session,
  * commits, and closes the transaction in a finally block. Entities are turned into pojos before
- * the commit, so callers only ever receive pojos. DiskSafeDAO calls findByDiskSafe and
+ * the commit, so callers only ever receive pojos. Batch saves and the replacement of a disk safe's
+ * whole device set also run in one transaction each, so they apply fully or not at all, and their
+ * input is checked before the transaction opens. DiskSafeDAO calls findByDiskSafe and
  * pojoToEntity while saving, loading and removing disk safes.
  */
 package com.dalralin.control.dao.hibernate;
@@ -15,8 +17,13 @@
 import com.dalralin.control.dao.pojo.DevicePK;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -87,6 +94,57 @@
 	}
 
 	/**
+	 * Copies everything but the key from one entity onto another, so a device the session already
+	 * holds can be updated instead of attaching a second object with the same key.
+	 */
+	private static void copyState(com.dalralin.control.dao.hibernate.entity.Device from, com.dalralin.control.dao.hibernate.entity.Device to)
+	{
+		to.setContentType(from.getContentType());
+		to.setDeviceState(from.getDeviceState());
+		to.setDeviceType(from.getDeviceType());
+		to.setLastDevicePath(from.getLastDevicePath());
+		to.setLastDeviceSize(from.getLastDeviceSize());
+		to.setMountPoints(from.getMountPoints());
+	}
+	
+	private static boolean sameId(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Converts a batch of pojos, rejecting null entries and any disk safe and unique id pair that
+	 * occurs twice, since one session cannot hold two objects for the same key.
+	 */
+	private static ArrayList<com.dalralin.control.dao.hibernate.entity.Device> toEntities(Collection<Device> pojos)
+	{
+		ArrayList<com.dalralin.control.dao.hibernate.entity.Device> entities = new ArrayList<com.dalralin.control.dao.hibernate.entity.Device>();
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		
+		for (Device pojo : pojos) {
+			
+			if (pojo == null) {
+				
+				throw new IllegalArgumentException("Device batch must not contain null");
+			}
+			
+			com.dalralin.control.dao.hibernate.entity.Device entity = pojoToEntity(pojo);
+			List<Object> key = new ArrayList<Object>();
+			key.add(entity.getId().getDiskSafe().getId());
+			key.add(entity.getId().getUniqueId());
+			
+			if (!keys.add(key)) {
+				
+				throw new IllegalArgumentException("Device " + entity.getId().getUniqueId() + " occurs more than once in the batch");
+			}
+			
+			entities.add(entity);
+		}
+		
+		return entities;
+	}
+
+	/**
 	 * Key converters used by findById; null maps to null, so a missing key stays missing.
 	 */
 	public static DevicePK entityToPojo(com.dalralin.control.dao.hibernate.entity.DevicePK devicePK) {
@@ -135,6 +193,38 @@
 			// every method below follows the same commit-then-close-in-finally pattern.
 			daoT.close();
 		}  
+  }
+  
+  /**
+   * Saves every device in one transaction, so either all of them are written or none are. Input
+   * is checked by toEntities before the transaction opens. The returned pojos are rebuilt from the
+   * entities, in the order given.
+   */
+  public List<Device> saveOrUpdateAll(Collection<Device> pojos) throws HibernateException
+  {
+		ArrayList<com.dalralin.control.dao.hibernate.entity.Device> entities = toEntities(pojos);
+		
+		DAOTransaction daoT = new DAOTransaction();
+		
+		try {
+			
+			Session session = daoT.getSession();
+			
+			ArrayList<Device> retVal = new ArrayList<Device>();
+			
+			for (com.dalralin.control.dao.hibernate.entity.Device entity : entities) {
+				
+				session.saveOrUpdate(entity);
+				retVal.add(entityToPojo(entity));
+			}
+			
+			daoT.commit();
+			
+			return retVal;
+		} finally {
+			
+			daoT.close();
+		}
   }
   
   @Override
@@ -253,6 +343,82 @@
 		}   	  	
   }
 
+  /**
+   * Makes the stored devices of one disk safe match the given collection in a single
+   * transaction. A stored device whose unique id is missing from the collection is deleted, one
+   * whose unique id is present takes the new content type, state, type, path, size and mount
+   * points, and a device not stored yet is saved. An empty collection deletes every device of the
+   * disk safe. A device of another disk safe, a null entry or a repeated unique id throws
+   * IllegalArgumentException before the database is touched. The returned pojos follow the order
+   * of the collection.
+   */
+  public List<Device> replaceDevices(com.dalralin.control.dao.pojo.DiskSafe disksafe, Collection<Device> pojos) throws HibernateException
+  {
+		com.dalralin.control.dao.hibernate.entity.DiskSafe disksafeEntity = DiskSafeDAO.pojoToEntity(disksafe);
+		ArrayList<com.dalralin.control.dao.hibernate.entity.Device> entities = toEntities(pojos);
+		Set<Object> wanted = new HashSet<Object>();
+		
+		for (com.dalralin.control.dao.hibernate.entity.Device entity : entities) {
+			
+			if (!sameId(entity.getId().getDiskSafe().getId(), disksafeEntity.getId())) {
+				
+				throw new IllegalArgumentException("Device " + entity.getId().getUniqueId() + " does not belong to the given disk safe");
+			}
+			
+			wanted.add(entity.getId().getUniqueId());
+		}
+		
+		DAOTransaction daoT = new DAOTransaction();
+		
+		try {
+			
+			Session session = daoT.getSession();
+			
+			Map<Object, com.dalralin.control.dao.hibernate.entity.Device> stored = new HashMap<Object, com.dalralin.control.dao.hibernate.entity.Device>();
+			
+			List<?> maps = session.createQuery("from Device as x where x.id.disksafe.id = :disksafeId").setParameter("disksafeId", disksafeEntity.getId()).list();
+			
+			Iterator<?> iterator = maps.iterator();
+			
+			while (iterator.hasNext()) {
+				
+				com.dalralin.control.dao.hibernate.entity.Device entity = (com.dalralin.control.dao.hibernate.entity.Device) iterator.next();
+				
+				if (wanted.contains(entity.getId().getUniqueId())) {
+					
+					stored.put(entity.getId().getUniqueId(), entity);
+				} else {
+					
+					session.delete(entity);
+				}
+			}
+			
+			ArrayList<Device> retVal = new ArrayList<Device>();
+			
+			for (com.dalralin.control.dao.hibernate.entity.Device entity : entities) {
+				
+				com.dalralin.control.dao.hibernate.entity.Device existing = stored.get(entity.getId().getUniqueId());
+				
+				if (existing == null) {
+					
+					session.saveOrUpdate(entity);
+					retVal.add(entityToPojo(entity));
+				} else {
+					
+					copyState(entity, existing);
+					retVal.add(entityToPojo(existing));
+				}
+			}
+			
+			daoT.commit();
+			
+			return retVal;
+		} finally {
+			
+			daoT.close();
+		}
+  }
+
 	@Override
 	public List<Device> findAll() throws HibernateException
 	{
